The minute-hand grid never shows which hand the focused analog clock is using. After tapping a hand, every cell looks the same, so when the user switches between clocks or comes back to the grid, they cannot tell which built-in hand, the transparent option or an imported image is in effect. The grid should mark the hand last applied to the focused clock and follow the focus as it moves between clocks. A cancelled image import must leave the earlier mark in place. When nothing is known for the focused object, no cell should be marked.

Today the grid is write-only. The click listener reads the MINUTE_HAND_ITEM stored as the cell's tag. It maps HAND_REMOVE to HAND_REMOVE_REAL and calls updateMinuteHand. That method either decodes the item's drawable and passes it to setMinuteHand, or opens the album picker. Nothing records what was chosen. The adapter's getView binds every cell the same way, with a thumbnail and a name, and updateFocusData has an empty body. Tapping position 5 applies HAND3's minute_hand4 bitmap to the clock, and the grid looks exactly as it did before the tap.

The cause is partly in the model. setMinuteHand takes only a Bitmap, so the clock probably keeps no record of which enum item produced it. I cannot recover the selection from the bitmap, and I should not invent a getter on AnalogClockData. The only place that knows the item is this view, at the moment it applies one. So this view has to remember the item itself, keyed by the object it was applied to. The focus can move between several clocks while the editor is open, so one field holding a single item would be wrong as soon as the user switches clocks.

I keep a map from AbsObjectData to MINUTE_HAND_ITEM and make it a WeakHashMap. Objects that get deleted from the widget then do not stay alive through this view. The keys are presumably compared by identity, because AbsObjectData probably does not override equals. That is the behaviour I want: each object on the widget gets its own entry. Entries are written in updateMinuteHand. For a built-in item, the entry is written right after setMinuteHand in the synchronous branch. For HAND_ADD, it is written inside onChoicePhoto, and the item recorded is HAND_ADD itself. The add cell then means "the current hand is an imported image". onCancel writes nothing, which keeps the earlier entry, in line with the existing comment that the hand stays as it was on cancel.

For the visual mark I use the GridView's own single choice mode rather than a position field of my own. setChoiceMode(CHOICE_MODE_SINGLE) gives setItemChecked, clearChoices and getCheckedItemPosition. It also sets the activated state on the checked child, which the cell layout's background may already react to. I cannot be sure style_grid_item draws an activated state, so getView also sets the name's typeface to bold when its position is the checked one and to normal otherwise. Setting the typeface on every bind also covers recycled cells: a view that was bold for position 5 and is rebound for position 9 goes back to normal.

Single choice mode has one catch. AbsListView checks the tapped position itself in performItemClick, before it calls the OnItemClickListener. So tapping the add cell checks it at once, even though the picker may be cancelled and, if not, returns its bitmap only later. Tapping while the focus is not an AnalogClockData, or before init, would also check a cell that changed nothing. For that reason the listener calls a resync method after updateMinuteHand in every case. The resync reads the focused object's entry from the map and puts the check back where it belongs. If there is no widgetData, no analog clock in focus or no entry, it clears the choices. When the picker returns, onChoicePhoto records HAND_ADD and runs the same resync, and only then does the add cell stay checked.

The resync maps an item to its grid position through a small static lookup on the enum that scans LIST. HAND_REMOVE_REAL is not in LIST, because the listener swaps it in for HAND_REMOVE. The lookup therefore treats HAND_REMOVE_REAL as HAND_REMOVE, so choosing "set transparent" marks position 1. Any item not in the list yields -1, which the resync turns into clearChoices. The lookup is a linear scan over 33 entries and runs only when the resync finds an entry for the focused clock, so an extra index table would add nothing. After changing the checked state, the resync calls invalidateViews. clearChoices alone does not rebind the visible cells, and the bold name comes from getView.

The focus changes from outside, so the resync also has to run when the host reports a new focus and when init first hands over the model. updateFocusData is part of EditorSubView and is empty here. It is probably the hook the editor calls when the focused object changes, so it now runs the resync. init stores widgetData and preview and then runs it too. If init runs before onFinishInflate, the choice mode is still the default none. setItemChecked and clearChoices then do nothing and getCheckedItemPosition returns INVALID_POSITION, so the first bind shows no mark and nothing fails. I set the choice mode right after setAdapter in onFinishInflate. That keeps the adapter in place when the choice state is set up and keeps all grid wiring together.

One alternative the code suggests is to derive the selection from the cell tag in the listener alone and keep a single checked position. That breaks on focus changes, because the mark would carry over to a clock that never got that hand. Another alternative is to store the item on the model. That would mean changing AnalogClockData, and probably the saved widget format behind it, which this view should not touch. Keeping the knowledge here is the narrow choice. It has a known limit: hands applied before this view existed are unknown, for example on a clock restored from saved data, and the grid shows no mark for them. That is honest, and better than marking a guess.

Take two examples. Today, with an analog clock focused, tapping position 5 calls updateMinuteHand(HAND3), which sets the minute_hand4 bitmap, and every cell looks as before. With the change, the same tap records HAND3 for the focused clock. The lookup returns 5, position 5 is checked and its name turns bold. Tapping position 0 next momentarily checks the add cell, but the resync runs right after updateMinuteHand and restores the check to 5. If the user cancels the picker, 5 stays marked. If they pick a photo, onChoicePhoto records HAND_ADD, the lookup returns 0 and the add cell is marked.

A second example covers the transparent cell and focus changes. Tapping position 1 applies HAND_REMOVE_REAL's empty drawable, as today. The map stores HAND_REMOVE_REAL, and the lookup maps it to HAND_REMOVE's position 1, so that cell is marked. If the focus then moves to a second analog clock with no entry, updateFocusData clears the choices and no cell is bold. Moving back to the first clock marks position 1 again. A caller that passes HAND_REMOVE straight to the public updateMinuteHand still gets the transparency-pattern drawable, as the doc comment says, and position 1 is marked in that case too.

None of this changes what gets applied. The else branch still decodes item.imageResId with getNoScaledBitmap and calls setMinuteHand, the picker still gets 800 by 800 limits, and preview.invalidate still runs after each change. The only changes a caller notices are the mark in the grid and the fact that updateFocusData now does something.

A test should pin down four things. The position lookup returns p+2 for HANDp, 1 for both HAND_REMOVE and HAND_REMOVE_REAL, and 0 for HAND_ADD. After updateMinuteHand with a built-in item on a focused analog clock, getCheckedItemPosition equals that lookup. A cancelled import leaves the earlier checked position unchanged. With a non-analog focus, or with no widgetData, the checked position is INVALID_POSITION.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,17 @@
 import com.quabevik.aqua.appwidget.clock.model.object.AnalogClockData;
 import com.quabevik.aqua.appwidget.clock.model.object.WidgetData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditorDetailMinuteHandView extends GridView implements EditorSubView {
 	private WidgetData widgetData;
 	private PreviewWidgetView preview;
+	
+	// The item last applied to each object from this grid. The clock itself only receives a
+	// bitmap, so this is the only record of which cell produced it. Weak keys let removed objects
+	// go away with their entries.
+	private final Map<AbsObjectData, MINUTE_HAND_ITEM> appliedItems = new WeakHashMap<AbsObjectData, MINUTE_HAND_ITEM>();
 	
 	/**
 	 * Each constant pairs a drawable with a name string; the drawable is both the cell thumbnail
@@ -121,6 +130,21 @@
         	MINUTE_HAND_ITEM.HAND29,
         	MINUTE_HAND_ITEM.HAND30
         };
+
+        /**
+         * Returns the grid position showing the given item, or -1 when the grid has no cell for
+         * it. HAND_REMOVE_REAL is shown through HAND_REMOVE's cell, so both give position 1.
+         */
+        public static int positionOf(MINUTE_HAND_ITEM item) {
+        	if (item == HAND_REMOVE_REAL)
+        		item = HAND_REMOVE;
+        	
+        	for (int i = 0; i < LIST.length; i++) {
+        		if (LIST[i] == item)
+        			return i;
+        	}
+        	return -1;
+        }
 	}
 	
 	private class MinuteHandAdapter extends ArrayAdapter<MINUTE_HAND_ITEM> {
@@ -147,6 +171,11 @@
 
 			TextView name = (TextView) convertView.findViewById(R.id.textName);
 			name.setText(item.nameResId);
+			
+			// The cell of the hand currently applied to the focused clock shows its name in bold;
+			// the single choice mode also marks that cell as activated. Recycled cells are reset.
+			boolean checked = EditorDetailMinuteHandView.this.getCheckedItemPosition() == position;
+			name.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -172,6 +201,8 @@
 		// The adapter and the click listener are attached here, once the view has been inflated
 		// from XML.
 		setAdapter(new MinuteHandAdapter(getContext()));
+		// One cell at most is checked: the hand last applied to the focused clock
+		setChoiceMode(CHOICE_MODE_SINGLE);
 		
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -187,6 +218,11 @@
 					
 					updateMinuteHand(item);
 				}
+				
+				// The grid checks the tapped cell by itself before this listener runs. Put the
+				// check back on what was really applied, since an import may still be pending or
+				// be cancelled, and nothing is applied without an analog clock in focus.
+				refreshSelection();
 			}
 		});
 	}
@@ -210,8 +246,10 @@
 					@Override
 					public void onChoicePhoto(Bitmap bitmap) {
 						( (AnalogClockData) data).setMinuteHand(bitmap);
+						appliedItems.put(data, MINUTE_HAND_ITEM.HAND_ADD);
 						
 						preview.invalidate();
+						refreshSelection();
 					}
 					
 					@Override
@@ -236,14 +274,17 @@
 				// Any other item, HAND_REMOVE_REAL included, applies its drawable synchronously.
 				Bitmap bitmap = ResourceUtil.getNoScaledBitmap(item.imageResId);
 				( (AnalogClockData) data).setMinuteHand(bitmap);
+				appliedItems.put(data, item);
 				preview.invalidate();
+				refreshSelection();
 			}
 		} 
 	}
 	
 	@Override
 	public void updateFocusData() {
-		
+		// The focus may have moved to another clock; show the hand recorded for it
+		refreshSelection();
 	}
 
 	@Override
@@ -252,6 +293,31 @@
 		// after every change.
 		this.widgetData = widgetData;
 		this.preview = previewView;
+		refreshSelection();
+	}
+	
+	/**
+	 * Checks the cell of the item last applied to the focused analog clock, or clears the
+	 * choice when nothing is recorded for it or no analog clock is focused.
+	 */
+	private void refreshSelection() {
+		int position = -1;
+		if (widgetData != null) {
+			AbsObjectData data = widgetData.getFocusData();
+			if (data instanceof AnalogClockData) {
+				MINUTE_HAND_ITEM item = appliedItems.get(data);
+				if (item != null)
+					position = MINUTE_HAND_ITEM.positionOf(item);
+			}
+		}
+		
+		if (position < 0)
+			clearChoices();
+		else
+			setItemChecked(position, true);
+		
+		// Rebind the visible cells so the bold name follows the checked position
+		invalidateViews();
 	}
 
 	private void init() {
